The print listener writes every event block to standard output one line at a time. If the engine reports events from several operators at once, the lines of different blocks can mix together. A port tracker line can end up under the wrong operator, and a row of hash signs can split another block. When an event fails halfway, for example on a feature state with no value, half a block is left behind. Each block should reach the console whole or not at all, with exactly the same text as today.

Today every event handler in this listener, and every helper it calls, writes straight to System.out with its own println call. onOperatorFinished prints the summary line. It then calls printPortTrackers, which prints a heading and calls printPortTracker for each port, and that in turn calls printFeatureStates. Each of those lines is a separate call on the stream. Finally a separate println writes the row of hash signs. An operator with two ports that carry one feature state each, and no feature states of its own, costs ten separate writes.

A PrintStream serialises each call on itself, but not a sequence of calls. If two operators finish at the same time on different threads, which a process engine probably does when it runs branches in parallel, their calls can take turns on the stream. Say thread A is finishing op1 and thread B is finishing op2. A prints "taskId:t1;opId:op1;duration:12;state:...;emsg:null" and "portTrackers:". Then B gets in with "taskId:t1;opId:op2;...". Then A continues with "\tname:in;processed:10;...". The reader now has a port line sitting under op2's summary. The row of hash signs that should mark where a block ends can land in the middle of someone else's block. The whole format relies on the reader grouping lines by position, so interleaving breaks it quietly.

onProcessFinished has the same weakness on a small scale. It writes its summary line and its hash row with two calls, so another block can slip between them. onOutputResult is the worst case, because it issues one call per row of the result set.

There is a second, related weakness. Several lines raise exceptions on purpose, as the comments say: getIOType().name(), getState().name(), getRunningState().name() and featureState.getValue().toString(). They throw when the value is null. Because output happens as the handler goes, an exception leaves a partial block on the console. Take an operator whose second port has a feature state with a null value. Today the summary line, "portTrackers:", the first port's lines, and the second port's own line and its "featureStates:" heading are all printed, and then the NullPointerException escapes. The block has no closing hash row, so the next block appears to continue it.

One fix solves both problems. I will assemble each block in memory and write it with a single print call. A single PrintStream.print(String) holds the stream's lock for the whole string, so the block cannot be interleaved with another block that is written the same way. If anything throws while the block is being built, nothing has been written yet, so the console shows either the whole block or none of it.

I considered making the handlers synchronized instead. That would serialise blocks only between callers on the same listener instance. It would also hold a lock while all the String.format work runs. A lock object held in a field would contradict the class comment's promise that the class keeps no fields. Building the text first keeps the class stateless and keeps the lock as short as one write. It also protects against anything else in the process that writes single lines to System.out.

The building side needs two small helpers. appendLine adds a line plus System.lineSeparator(), which is the separator println uses, so the bytes on the console stay identical. emitBlock adds the row of hash signs and performs the single print. Every handler that ends with a hash row today ends with emitBlock instead. onTrackUrl never printed a hash row and is already a single println, so it is atomic as it stands, and I leave it unchanged.

The recursive helpers need an appending form that takes the StringBuilder. These are appendRowsetMetadata in its two overloads, appendPortTrackers, appendPortTracker and appendFeatureStates. Their bodies are the old ones with println swapped for appendLine, and the indentation rules are kept exactly. The port heading still takes whatever indentation is passed in. Port lines are still forced to a single tab. Feature states still put their heading at the port's indentation and their entries one tab deeper. The null check on the column set metadata moves into appendRowsetMetadata, so an IO action without metadata still produces no "metaName" line.

The existing protected printX methods cannot simply disappear, because subclasses may call them. I keep each one with its old signature. Each builds a fragment through the matching appendX method and writes that fragment in one print, with no hash row, because none of them wrote one before. For any input that does not throw, their output is therefore exactly what it was. One thing changes for subclasses: the event handlers no longer route through the printX methods. An override of printFeatureStates, for instance, no longer affects what onOperatorFinished prints. I accept that, because routing through an overridable method that writes directly would reopen the interleaving gap.

The visible behaviour changes in three ways, and all three belong in the comments. First, blocks are written whole. Second, a handler that throws now prints none of its block, where before it left the lines written before the failure. Third, the same holds for the kept printX methods. The comments about name() dereferences and the null feature value currently say what gets printed before the throw, and I reword them to say the block is discarded. The class header gets a paragraph explaining that blocks are assembled first and written in one call.

The cost is memory. onOutputResult now keeps the whole text of a result set in a StringBuilder before anything appears. For a listener that dumps rows to a console this is probably fine, because a result large enough to matter would already be unreadable. Still, I note it beside the loop so nobody is surprised. Output also arrives in block-sized bursts rather than line by line. Line-by-line output never told the reader anything useful, since a block only makes sense once it is complete.

Two concrete cases show the difference. In an IO event where getIOType() returns null, the current code prints "taskId:...;operatorId:...;operatorType:...;fromOpId:..." and then throws. The new code throws before printing anything. In onProcessFinished with a finished result and a null error message, both versions print "taskId:t1;endTime:...;state:...;err:null" followed by the hash row. The only difference is that the new version writes both lines in one call.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream and compare the output of each handler against the text the current implementation produces. That includes the nested column metadata case, where addr has a child city and the output is "\tname:addr;" followed by "\t\tname:city;type:...". A second test should fire onOperatorFinished from several threads with distinct operator ids. It should check that every run of lines between hash rows has exactly one summary line, and that each port line follows its own operator. A third should pass a feature state with a null value and assert both that a NullPointerException is thrown and that the captured output is empty.

@@ -4,6 +4,11 @@
  * metadata as a tab-indented tree. Output results print a comma-joined header line and then one
  * line per row. Operator completion prints the operator's port trackers and feature states. The
  * class keeps no fields, so nothing carries over between calls.
+ *
+ * Every event block is assembled in memory first and then written to standard output with a
+ * single print call. PrintStream serialises each call, so if events are reported from several
+ * threads the lines of one block are never interleaved with lines of another block. An event
+ * that fails while its block is being assembled prints nothing at all.
  */
 package org.gardavan.sengee.engine;
 
@@ -32,39 +37,70 @@
     @Override
     public void onIOFinished(IOAction ioAction)
     {
-        // The IO type and the media type are dereferenced through name(), so an action lacking
-        // either throws NullPointerException before anything after this line is printed.
-        System.out.println(String.format(
+        // The whole block is assembled before anything is written. The IO type and the media
+        // type are dereferenced through name(), so an action lacking either throws
+        // NullPointerException and no line of the block is printed.
+        StringBuilder block = new StringBuilder();
+        appendLine(block, String.format(
                 "taskId:%s;operatorId:%s;operatorType:%s;fromOpId:%s",
                 ioAction.getProcessTaskId(), ioAction.getOperatorId(),
                 ioAction.getOperatorName(), ioAction.getFromOperatorId()));
 
-        System.out.println(String.format(
+        appendLine(block, String.format(
                 "ioType:%s;mediaType:%s;entityType:%s;count:%d;size:%d",
                 ioAction.getIOType().name(),
                 ioAction.getIOEntity().getMediaType().name(),
                 ioAction.getIOEntity().getEntityType(), ioAction.getCount(),
                 ioAction.getSize()));
 
-        System.out.println(
+        appendLine(block,
                 String.format("location:%s", ioAction.getIOEntity().getLocation()));
 
         // Null column metadata is skipped by the overload below.
-        printRowsetMetadata(ioAction.getIOEntity().getColumnSetMetadata());
-
-        System.out.println("################################");
-    }
-
+        appendRowsetMetadata(block, ioAction.getIOEntity().getColumnSetMetadata());
+
+        emitBlock(block);
+    }
+
+    /**
+     * Appends one line to a block, ending it with the same separator that println writes.
+     */
+    protected void appendLine(StringBuilder block, String line)
+    {
+        block.append(line).append(System.lineSeparator());
+    }
+
+    /**
+     * Closes a block with the row of hash signs and writes it to standard output in one call, so
+     * that concurrent events cannot interleave their lines.
+     */
+    protected void emitBlock(StringBuilder block)
+    {
+        appendLine(block, "################################");
+        System.out.print(block.toString());
+    }
+
+    /**
+     * Writes the metadata lines on their own in one call, without a closing row of hash signs.
+     */
     protected void printRowsetMetadata(ColumnSetMetadata columnSetMetadata)
     {
+        StringBuilder block = new StringBuilder();
+        appendRowsetMetadata(block, columnSetMetadata);
+        System.out.print(block.toString());
+    }
+
+    protected void appendRowsetMetadata(StringBuilder block,
+            ColumnSetMetadata columnSetMetadata)
+    {
         if (columnSetMetadata == null)
         {
             return;
         }
-        System.out.println(
+        appendLine(block,
                 String.format("metaName:%s", columnSetMetadata.getName()));
 
-        printRowsetMetadata("\t", columnSetMetadata.getColumns());
+        appendRowsetMetadata(block, "\t", columnSetMetadata.getColumns());
     }
 
     /**
@@ -72,7 +108,7 @@
      * children print only their name and recurse one tab deeper. For example, a column addr with a
      * child city prints "\tname:addr;" and then "\t\tname:city;type:...".
      */
-    protected void printRowsetMetadata(String indentation,
+    protected void appendRowsetMetadata(StringBuilder block, String indentation,
             List<ColumnMetadata> columnMetadatas)
     {
         for (ColumnMetadata columnMetadata : columnMetadatas)
@@ -80,37 +116,48 @@
             if (columnMetadata.getChildColumns() == null
                     || columnMetadata.getChildColumns().size() == 0)
             {
-                System.out.println(String.format("%sname:%s;type:%s", indentation,
+                appendLine(block, String.format("%sname:%s;type:%s", indentation,
                         columnMetadata.getName(),
                         columnMetadata.getType().getName().name()));
             }
             else
             {
-                System.out.println(String.format("%sname:%s;", indentation,
+                appendLine(block, String.format("%sname:%s;", indentation,
                         columnMetadata.getName()));
-                printRowsetMetadata(indentation + "\t",
+                appendRowsetMetadata(block, indentation + "\t",
                         columnMetadata.getChildColumns());
             }
         }
     }
 
+    protected void printRowsetMetadata(String indentation,
+            List<ColumnMetadata> columnMetadatas)
+    {
+        StringBuilder block = new StringBuilder();
+        appendRowsetMetadata(block, indentation, columnMetadatas);
+        System.out.print(block.toString());
+    }
+
     @Override
     public void onOutputResult(String taskId, String resultPort,
             PlRowSet plRowSet)
     {
-        System.out
-                .println(String.format("taskId:%s;resultPort:%s;", taskId, resultPort));
+        // Every row is held in the block until the result is complete, so a large result costs
+        // memory for its whole text before it appears.
+        StringBuilder block = new StringBuilder();
+        appendLine(block,
+                String.format("taskId:%s;resultPort:%s;", taskId, resultPort));
 
         // The header is joined the same way as each row, so column names line up with cell
         // positions.
-        System.out.println(spiceColumns(plRowSet.getColumnSetMetadata()));
+        appendLine(block, spiceColumns(plRowSet.getColumnSetMetadata()));
 
         for (Object[] row : plRowSet.getRows())
         {
-            System.out.println(spiceRow(row));
-        }
-
-        System.out.println("################################");
+            appendLine(block, spiceRow(row));
+        }
+
+        emitBlock(block);
     }
 
     /**
@@ -157,8 +204,9 @@
     public void onOperatorFinished(OperatorTracker operatorTracker)
     {
         // The %d conversion needs an integral duration. The state is dereferenced through name(),
-        // so a null state throws instead of printing.
-        System.out.println(
+        // so a null state throws and none of the block is printed.
+        StringBuilder block = new StringBuilder();
+        appendLine(block,
                 String.format("taskId:%s;opId:%s;duration:%d;state:%s;emsg:%s",
                         operatorTracker.getTaskId(),
                         operatorTracker.getOperatorId(),
@@ -167,29 +215,45 @@
                         operatorTracker.getErrorMessage()));
 
         // Top-level headings carry no indentation.
-        printPortTrackers(operatorTracker.getPortTrackers(), "");
-
-        printFeatureStates(operatorTracker.getFeatureStates(), "");
-
-        System.out.println("################################");
+        appendPortTrackers(block, operatorTracker.getPortTrackers(), "");
+
+        appendFeatureStates(block, operatorTracker.getFeatureStates(), "");
+
+        emitBlock(block);
     }
 
     protected void printPortTrackers(Set<PortTracker> portTrackers,
             String indentation)
     {
-        System.out.println(String.format("%sportTrackers:", indentation));
+        StringBuilder block = new StringBuilder();
+        appendPortTrackers(block, portTrackers, indentation);
+        System.out.print(block.toString());
+    }
+
+    protected void appendPortTrackers(StringBuilder block,
+            Set<PortTracker> portTrackers, String indentation)
+    {
+        appendLine(block, String.format("%sportTrackers:", indentation));
         for (PortTracker portTracker : portTrackers)
         {
             // Port lines always use a single tab, whatever indentation was passed in.
-            printPortTracker(portTracker, "\t");
+            appendPortTracker(block, portTracker, "\t");
         }
     }
 
     protected void printPortTracker(PortTracker portTracker, String indentation)
+    {
+        StringBuilder block = new StringBuilder();
+        appendPortTracker(block, portTracker, indentation);
+        System.out.print(block.toString());
+    }
+
+    protected void appendPortTracker(StringBuilder block, PortTracker portTracker,
+            String indentation)
     {
         // Counts must be integral for %d and rates floating-point for %f, otherwise String.format
         // throws IllegalFormatConversionException.
-        System.out.println(String
+        appendLine(block, String
                 .format("%sname:%s;processed:%d;maxCached:%d;inRate:%f;outRate:%f",
                         indentation, portTracker.getName(),
                         portTracker.getProcessedCount(),
@@ -198,21 +262,29 @@
 
         // A port's feature states share the port's indentation for their heading, and their
         // entries sit one tab deeper.
-        printFeatureStates(portTracker.getFeatureStates(), indentation);
+        appendFeatureStates(block, portTracker.getFeatureStates(), indentation);
     }
 
     protected void printFeatureStates(Set<FeatureState> featureStates,
             String indentation)
     {
-        System.out.println(String.format("%sfeatureStates:", indentation));
+        StringBuilder block = new StringBuilder();
+        appendFeatureStates(block, featureStates, indentation);
+        System.out.print(block.toString());
+    }
+
+    protected void appendFeatureStates(StringBuilder block,
+            Set<FeatureState> featureStates, String indentation)
+    {
+        appendLine(block, String.format("%sfeatureStates:", indentation));
         // Entries are indented one tab deeper than the featureStates heading. For example, ""
         // becomes "\t" and "\t" becomes "\t\t".
         indentation += "\t";
         for (FeatureState featureState : featureStates)
         {
-            // getValue().toString() throws on a null value. Passing the value directly to %s would
-            // print "null" instead.
-            System.out.println(String.format("%sname:%s;type:%s;value:%s",
+            // getValue().toString() throws on a null value, which discards the whole block being
+            // assembled. Passing the value directly to %s would print "null" instead.
+            appendLine(block, String.format("%sname:%s;type:%s;value:%s",
                     indentation, featureState.getName(),
                     featureState.getType().getName().name(),
                     featureState.getValue().toString()));
@@ -224,12 +296,13 @@
     {
         // The running state is dereferenced through name(), while a null error message simply
         // prints as "null".
-        System.out.println(String.format("taskId:%s;endTime:%s;state:%s;err:%s",
+        StringBuilder block = new StringBuilder();
+        appendLine(block, String.format("taskId:%s;endTime:%s;state:%s;err:%s",
                 processResult.getTaskId(),
                 DataTypeUtils.toDatetimeString(processResult.getEndTime(), null),
                 processResult.getRunningState().name(),
                 processResult.getErrorMessage()));
 
-        System.out.println("################################");
+        emitBlock(block);
     }
 }
